When a load-more request fails, the page number only goes back for some error codes. For codes that have their own view state, the repository keeps the number of the page that never arrived, so the next load-more skips it and the user silently misses a page of items. Any failed load-more should leave that page to be asked for again, with view states and messages unchanged.

The rollback of the page sits at the very end of onError, inside the branch that sets LOAD_MORE_FAILED. The comment at the top of the switch says that codes with their own case post a dedicated state and return, and that only 1, 2, 5, 400 and unlisted codes carry on to the choice below. So whether the page is restored depends on which error code came back, although the need for it depends only on the kind of request. The repository probably advances page before it sends the request, since the existing comment describes page 3 going back to 2 after a failure.

Take a paged repository at page 3 whose load-more fails with code 400. Today it reaches the final branch, page becomes 2, and the next load-more asks for 3 again. Now take the same request failing with code 0: INVITE_CODE_INVALID is posted, the method returns, and page stays at 3, so the next load-more would go on to 4 and the items of page 3 never show up. With the rollback at the start of onError, both codes leave page at 2, and code 0 still posts the same state and message as before.

I could repeat the decrement in each case that returns, but that is easy to forget when another code is added. Turning those returns into breaks would be worse, because the choice at the end would then set its own state on top of their dedicated ones. Deciding once, before the switch, whether this is a load-more keeps the rule in one spot, and the final branch can reuse the answer to pick between LOAD_MORE_FAILED and REFRESH_ERROR. I also want it ahead of errorCode.setValue, because setValue runs active observers straight away, and one that starts a new request should find the page already corrected rather than have it lowered afterwards.

Moving the test up means flags[0] is read for codes that never looked at flags before. I therefore check flags.length first, so a paged failure arriving without flags does not start throwing on those paths. As a side effect, such a call with a code like 400 ends in REFRESH_ERROR instead of an index exception. A refresh or a non-paged repository still leaves page alone.

RecommendChildViewModel passes its flags on to super.onError, and SearchGoodsViewModel has an onError of its own; it still has to be checked that no subclass lowers page itself for one of the returning codes, or it would now drop twice. A test should pin down that a load-more failure at page 3 gives 2 for both 0 and 400, that the first keeps INVITE_CODE_INVALID while the second gives LOAD_MORE_FAILED, and that a failed refresh does not touch page.

@@ -159,16 +159,29 @@
 
     /**
      * 请求错误逻辑处理
+     *
+     * Whatever the code, a failed load-more gives its page back, so that the next load-more asks
+     * for the same page again.
      */
     @Override
     public void onError(BaseRepository repository, int code, String errorMessage, LoadFlags... flags) {
+        // flags is only read for a paged repository, and only when it holds something.
+        boolean isLoadMore = repository.isPaged()
+                && flags.length > 0
+                && !flags[0].isRefresh; //分页 ，并且是非下拉刷新
+        if (isLoadMore) {
+            // Rolled back before any value is set, so observers already see the corrected page; for
+            // example, a failed load-more with page 3 leaves page 2.
+            repository.page--;
+        }
         // message is cleared before the switch, so codes without their own text, such as 3 and 4,
         // leave it empty.
         errorCode.setValue(code);
         message.setValue("");
         switch (code) {
-            // Codes with their own case post a dedicated state and return; 1, 2, 5, 400 and
-            // unlisted codes fall through to the refresh or load-more choice below.
+            // Codes with their own case post a dedicated state and return, so nothing after the
+            // switch runs for them; 1, 2, 5, 400 and unlisted codes go on to the refresh or
+            // load-more choice below.
             case 0: //邀请码错误
                 message.setValue(errorMessage);
                 viewState.postValue(ViewState.INVITE_CODE_INVALID);
@@ -217,11 +230,8 @@
             default:
                 break;
         }
-        // A non-paged repository never reaches flags[0]; for example, a failed load-more with page
-        // 3 leaves page 2 and sets LOAD_MORE_FAILED.
-        if (repository.isPaged() && !flags[0].isRefresh) { //分页 ，并且是非下拉刷新
-            // The failed page is asked for again on the next load-more.
-            repository.page--;
+        // Without a dedicated state, the kind of request decides what is shown.
+        if (isLoadMore) {
             viewState.setValue(ViewState.LOAD_MORE_FAILED);
         } else {
             viewState.setValue(ViewState.REFRESH_ERROR);
